An enter/exit transition always plays everything it is configured with: content resizes, shifts, slides and scales as well as fading. A screen that wants calmer transitions, for instance for people who are troubled by movement, has no way to ask for just the fade. Please let the owner of a transition node ask for reduced motion, so that content takes its measured size without animated offsets, sliding or scaling, and only the fade still plays. Switching the setting halfway through a running transition must not make content jump. It is off by default, and transitions that do not ask for it must look as they do today.

The measure method runs up to five kinds of movement plus a fade: size, offset, slide, scale and the origin the scale grows from, next to alpha. Each is a TransitionAnimation that may be null, and each is started whenever it is present. Nothing in between can say that an animation exists but should not move anything this time. That is the whole gap: the choice is made once, when the animations are supplied, and the node has no setting of its own.

An owner could get part of the way today by passing null for the animations it does not want, since sizeAnimation, offsetAnimation and slideAnimation are public fields. For the scale it would have to reach into the GraphicsLayerAnimations object, and it would have to know which five of the six count as movement. Swapping those fields while a transition is running would also snap the content. I would rather have that knowledge live in the node, behind one boolean that the owner sets.

The null path is what makes this cheap. The code already handles an absent animation in every one of these places: the scale and origin states become null, the size falls back to the measured size, and the offset falls back to IntOffset.Zero. So reduced motion can mean "treat this animation as absent", and I do not have to invent new values for any of them. A small helper, motionAnimation, returns null when the running transition is reduced and otherwise returns the animation it was given.

The other approach I weigh is to keep calling animate and ignore the result, or to hand over specs that finish at once. Ignoring the result probably keeps the transition alive for the length of a slide nobody sees, so content that is leaving would stay around with nothing moving. Instant specs would touch sizeSpec, slideSpec and the shared spec lambdas, some of which other nodes probably use too. Not asking for the value at all is simpler and stays inside this class.

Alpha is deliberately left alone. A fade does not move anything, and it is what keeps a reduced transition from being an abrupt cut. If a transition has no alpha animation and the owner asks for reduced motion, content simply appears or disappears without any effect. I think that is the right reading of the request, and the field's comment says so, so that nobody expects a fade to be added for them.

Timing needs more care than the values do. If measure read the public field directly, flipping it while a slide is at, say, (0, -40) would take the slide offset to zero on the next measure, which is a visible jump. The node already has an answer to the same problem for alignment: currentAlignment is chosen once when a transition begins and stays put until the current and target states match. I follow that rule and copy the setting into a private motionReduced at the same two points.

The first of those points is the settled branch, where the private value simply follows the public one. The second is the branch that resolves the alignment because none is held yet. That one matters for a node whose first measure happens with a transition already pending, and for a setting changed while settled with no measure before the next transition starts. In both cases currentAlignment is null, so the setting is read fresh. Because this happens before the lookahead check, both passes of a transition work from the same choice.

Take a child that measures 200 by 100 under constraints that allow up to 300 by 300, with the size animation currently at 200 by 40. Today the constrained size is 200 by 40. With reduced motion chosen for this transition, sizeAnimation is null in measure, the measured size is used instead, and the constrained size is 200 by 100 from the first frame. With the setting off, the helper returns the same animation and the result is still 200 by 40.

For the layer, suppose the scale animation stands at 0.8 and alpha at 0.5. Today the layer block gets both states, so content is drawn small and half transparent. Under reduced motion it gets the alpha state as before and null for scale and origin. That is the same combination a transition with only a fade already produces, so the layer block should need nothing new, though I want a test that draws it rather than relying on that argument.

The transform origin is of use only to the origin animation, yet today it is worked out before anyone checks whether that animation exists. With reduced motion it would be computed and thrown away on every measure. I move the choice into chooseTransformOrigin and call it only when an origin animation is going to run. The preference is the same: the enter scale first in the PreEnter state, the exit scale first otherwise, the other side as fallback, and null if neither has scale data. The two mirrored branches become one preferred and one fallback value.

To check that against values: in PreEnter with no enter scale and an exit scale present, the old branches take the exit origin. In the new method the preferred value is the null enter scale, the fallback is the exit scale, and the exit origin is returned. In any other state with only an enter scale, preferred is the null exit scale and the enter origin comes back, as before.

For callers, the new field is public, like the animation fields beside it, and starts as false, so a node built the usual way behaves as it does now. EnterExitTransitionLambda reads the node's enter and exit data to find its specs, and those fields keep their names and meaning. It is a plain field, so assigning it does not ask for a new measure. That is fine, because the value only matters when a transition begins or the node is measured while settled.

One thing still has to be checked outside this class. If one transition runs reduced and the next runs with full motion on the same animations, an animation that was skipped the first time may still hold the value from an earlier run. I expect a settled measure with the setting off to bring it up to date, but that depends on TransitionAnimation, and it is worth trying in both orders before offering the setting as something users can flip at will.

Tests should pin down four things. With the setting off, size, offsets and layer states match those of the present code for an enter and an exit. With it on, the size equals the constrained measured size, the animated offset and slide offset are zero, and alpha still changes. Flipping the setting mid-transition changes nothing until the transition settles, in both directions. And the transform origin choice gives the expected side for PreEnter and for another state, with each combination of scale data present or missing.

@@ -6,7 +6,9 @@
  * alignment offset plus the slide offset goes to TransitionPlacementLambda together with the
  * animated offset and a layer block built from the alpha, scale and transform-origin animations.
  * onAttach clears lookaheadSize, so measuring falls back to the direct child size until a
- * lookahead pass runs again.
+ * lookahead pass runs again. With reduceMotion set, a transition leaves out its size, offset,
+ * slide, scale and transform-origin animations, so the content takes its measured size at once
+ * and only the alpha animation plays.
  */
 package app.notes.compose;
 
@@ -27,6 +29,20 @@
     public EnterTransitionData enter;
     public ExitTransitionData exit;
     public GraphicsLayerAnimations graphicsLayer;
+    /**
+     * Asks for transitions without movement: the content is not resized, shifted, slid or scaled
+     * gradually, and only its alpha is animated. A transition that has no alpha animation then
+     * shows or hides the content without any effect.
+     *
+     * The value is read when a transition starts and stays in force until that transition settles,
+     * so changing it midway does not make the content jump. Off by default.
+     */
+    public boolean reduceMotion;
+    /**
+     * The reduceMotion value chosen for the current transition; it is fixed at the same moment as
+     * currentAlignment and follows reduceMotion again once the transition has settled.
+     */
+    private boolean motionReduced;
     /**
      * Packed size from the most recent lookahead measure, or UnspecifiedSize.Unspecified before
      * one has run.
@@ -70,12 +86,15 @@
     public final layout.MeasureResult measure(layout.MeasureScope scope, layout.Measurable measurable, long constraints) {
         // The alignment is resolved before measuring so both passes see it. With no pending
         // transition it is dropped, once set it is not re-resolved mid-transition, and TopStart is
-        // used when neither the enter nor the exit data provides one.
+        // used when neither the enter nor the exit data provides one. The reduced-motion choice is
+        // taken at the same points, so it cannot change mid-transition either.
         if (transition.getCurrentState() == transition.getTargetState()) {
             this.currentAlignment = null;
+            this.motionReduced = this.reduceMotion;
         } else if (this.currentAlignment == null) {
             ui.Alignment resolved = resolveTransition();
             this.currentAlignment = resolved == null ? alignments.Alignments.TopStart : resolved;
+            this.motionReduced = this.reduceMotion;
         }
         boolean lookingAhead = scope.isLookingAhead();
         collections.EmptyMap noAlignmentLines = collections.EmptyMap.INSTANCE;
@@ -97,39 +116,12 @@
         // Each layer animation is optional; an absent one yields a null state, which the layer
         // block receives as is.
         core.AnimationState alpha = alphaAnimation != null ? alphaAnimation.animate(new EnterExitLambda(layerEnter, layerExit, 0), new EnterExitLambda(layerEnter, layerExit, 1)) : null;
-        TransitionAnimation scaleAnimation = layerAnimations.scaleAnimation;
+        // Scaling counts as motion, so a reduced transition leaves out the scale and its origin,
+        // while the alpha above is always animated.
+        TransitionAnimation scaleAnimation = motionAnimation(layerAnimations.scaleAnimation);
         core.AnimationState scale = scaleAnimation != null ? scaleAnimation.animate(new EnterExitLambda(layerEnter, layerExit, 2), new EnterExitLambda(layerEnter, layerExit, 3)) : null;
-        graphics.TransformOrigin transformOrigin;
-        // Before entering, the enter scale's transform origin is preferred and the exit one is the
-        // fallback; in any other state the preference is reversed, and with no scale data on
-        // either side the origin is null.
-        if (layerAnimations.transition.getCurrentState() == StateHolder.PreEnter) {
-            ScaleData enterScale = layerEnter.specs.scale;
-            if (enterScale != null) {
-                transformOrigin = new graphics.TransformOrigin(enterScale.transformOrigin);
-            } else {
-                ScaleData exitScale = layerExit.specs.scale;
-                if (exitScale != null) {
-                    transformOrigin = new graphics.TransformOrigin(exitScale.transformOrigin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            ScaleData exitScale = layerExit.specs.scale;
-            if (exitScale != null) {
-                transformOrigin = new graphics.TransformOrigin(exitScale.transformOrigin);
-            } else {
-                ScaleData enterScale = layerEnter.specs.scale;
-                if (enterScale != null) {
-                    transformOrigin = new graphics.TransformOrigin(enterScale.transformOrigin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        }
-        TransitionAnimation originAnimation = layerAnimations.transformOriginAnimation;
-        core.AnimationState origin = originAnimation != null ? originAnimation.animate(transitionspecs.SpecLambdas.transformOriginSpec, new layer.LayerLambda(3, transformOrigin, layerEnter, layerExit)) : null;
+        TransitionAnimation originAnimation = motionAnimation(layerAnimations.transformOriginAnimation);
+        core.AnimationState origin = originAnimation != null ? originAnimation.animate(transitionspecs.SpecLambdas.transformOriginSpec, new layer.LayerLambda(3, chooseTransformOrigin(layerAnimations), layerEnter, layerExit)) : null;
         layer.LayerLambda layerBlock = new layer.LayerLambda(2, alpha, scale, origin);
         layout.Placeable placeable = measurable.measure(constraints);
         long measuredSize = geometry.IntPairs.packIntPair(placeable.width, placeable.height);
@@ -142,7 +134,7 @@
         } else {
             targetSize = measuredSize;
         }
-        TransitionAnimation sizeAnimation = this.sizeAnimation;
+        TransitionAnimation sizeAnimation = motionAnimation(this.sizeAnimation);
         core.AnimationState animatedSize;
         if (sizeAnimation != null) {
             // SizeOffsetLambda kind 0 derives the target value from targetSize, and sizeSpec
@@ -152,14 +144,15 @@
         } else {
             animatedSize = null;
         }
-        // The animated size, or the measured size when there is no size animation, is clamped to
-        // the incoming constraints before it becomes the layout size.
+        // The animated size, or the measured size when there is no size animation or motion is
+        // reduced, is clamped to the incoming constraints before it becomes the layout size.
         long size = sizing.ConstraintFunctions.constrain(constraints, animatedSize != null ? ((unit.SizeValue) animatedSize.getValue()).packedValue : measuredSize);
-        TransitionAnimation offsetAnimation = this.offsetAnimation;
+        TransitionAnimation offsetAnimation = motionAnimation(this.offsetAnimation);
         // The offset animation uses the shared offsetSpec, and its value goes to placement
         // separately from the alignment and slide offsets; with no animation it is IntOffset.Zero.
         long offset = offsetAnimation != null ? ((unit.IntOffset) offsetAnimation.animate(transitionspecs.SpecLambdas.offsetSpec, new SizeOffsetLambda(this, targetSize, 1)).getValue()).packedValue : unit.IntOffset.Zero;
-        TransitionAnimation slideAnimation = this.slideAnimation;
+        // A reduced transition does not slide, which leaves the slide offset at IntOffset.Zero.
+        TransitionAnimation slideAnimation = motionAnimation(this.slideAnimation);
         long slideOffset;
         if (slideAnimation != null) {
             SizeOffsetLambda slideTarget = new SizeOffsetLambda(this, targetSize, 2);
@@ -201,6 +194,29 @@
     @Override
     public final void onAttach() {
         lookaheadSize = UnspecifiedSize.Unspecified;
+    }
+
+    /**
+     * Returns the given animation, or null when the current transition runs with reduced motion,
+     * so that measure treats it like an animation that was never supplied.
+     */
+    private TransitionAnimation motionAnimation(TransitionAnimation animation) {
+        return motionReduced ? null : animation;
+    }
+
+    /**
+     * Before entering, the enter scale's transform origin is preferred and the exit one is the
+     * fallback; in any other state the preference is reversed, and with no scale data on either
+     * side the origin is null.
+     */
+    private static graphics.TransformOrigin chooseTransformOrigin(GraphicsLayerAnimations layerAnimations) {
+        ScaleData enterScale = layerAnimations.enter.specs.scale;
+        ScaleData exitScale = layerAnimations.exit.specs.scale;
+        boolean preferEnter = layerAnimations.transition.getCurrentState() == StateHolder.PreEnter;
+        ScaleData preferred = preferEnter ? enterScale : exitScale;
+        ScaleData fallback = preferEnter ? exitScale : enterScale;
+        ScaleData chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new graphics.TransformOrigin(chosen.transformOrigin) : null;
     }
 
     /**
